Copying a template project's fields into another project currently also copies the `__UNIT` fields that release generates automatically from `unitProvided` fields. The target ends up with those derived fields stored as real fields. Only the declared fields should be copied; the target's own release regenerates the unit fields.

`copyProjectFields` receives a `ProjectRelease`, which callers obtain from `currentRelease`. That release is the JSON stored by `releaseVersion`, and its domain field lists already include the unit fields added by `buildDomainFields`. Each unit field is built by `buildUnitField` with name `field.getName() + "__UNIT"`, id `10000000 + field.getId()` and type `KEYWORD`. The copy loop takes `pdf.getFields()` as it is, so these generated entries are inserted into the target's field table as ordinary project fields. When the target is released later, the `fieldNames.contains(... + "__UNIT")` check sees the stored row and generates nothing. The derived field has become a hand-maintained definition in the target.

I want the copy to skip exactly the fields that release generated. Matching on the `__UNIT` suffix alone is too loose. A project may declare such a field itself, and `buildDomainFields` then keeps that declared field and generates nothing. So I treat a field as derived only when its name is `<source>__UNIT`, a field named `<source>` in the same domain has `unitProvided` true, and its id equals `10000000 +` that field's id. That is the exact signature `buildUnitField` produces. A declared field with that name carries its own database id, so it is still copied. I put this check in a small static helper next to `buildUnitField`, so the rule lives beside the code that creates these fields.

Fields with a null name or null id are simply not derived. The filtered list replaces `pfs` for both branches: the `ListUtils.removeAll` diff against existing target fields, and the new-domain case that copies everything. I also reword that branch's comment. A test should copy a release whose domain holds `TEMP` (id 12, `unitProvided` true) and `TEMP__UNIT` (id 10000012). Today both become target rows; afterwards only `TEMP` does. A second case is a `TEMP__UNIT` with an unrelated id such as 40, which must still be copied.

Nothing else changes. Domain creation, batch insertion, the `releaseVersion` output and the stored release JSON stay as they are.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * 判断字段是否为发布时根据原字段派生的单位字段
+     * @param field 字段定义
+     * @param fields 同一分组域的字段集合
+     * @return 是否为派生单位字段
+     */
+    private static boolean isDerivedUnitField(ProjectField field, List<ProjectField> fields) {
+        String name = field.getName();
+        if (name == null || !name.endsWith("__UNIT")) {
+            return false;
+        }
+        String sourceName = name.substring(0, name.length() - "__UNIT".length());
+        return fields.stream().anyMatch(o -> sourceName.equals(o.getName())
+                && Boolean.TRUE.equals(o.getUnitProvided())
+                && o.getId() != null && Objects.equals(field.getId(), 10000000 + o.getId()));
+    }
+
+    /**
      * 发布项目定义版本：构建分组域字段集合，更新项目信息并保存版本定义
      * @param release 项目发布定义
      * @param userId 操作人ID
@@ -303,7 +320,10 @@
 
         for (ProjectDomainField pdf : source.getDomains()) {
             ProjectDomain pd = pdf.getDomain();
-            List<ProjectField> pfs = pdf.getFields();
+            // 跳过发布时派生的单位字段，目标项目发布时会重新生成
+            List<ProjectField> pfs = pdf.getFields().stream()
+                    .filter(o -> !isDerivedUnitField(o, pdf.getFields()))
+                    .collect(Collectors.toList());
             String dn = pd.getName();
             List<ProjectField> diffs;
             if (domainNames.contains(dn)) {
@@ -319,7 +339,7 @@
                 domainEnt.setProjectId(targetPid);
                 projectDomainService.create(domainEnt, userId);
                 log.debug("复制分组域: {}", dn);
-                // A domain that is new to the target copies all of its fields.
+                // A domain that is new to the target copies all of its declared fields.
                 diffs = pfs;
             }
             if (CollectionUtils.isNotEmpty(diffs)) {
